A media page whose background fails to download stays blank. The presenter hides the loading indicator on the first failure and does nothing more. A new attempt happens only if the view is detached and attached again. On a flaky connection one transient error is enough to leave the page empty.

The presenter should retry a failed background download a small number of times on its own. The indicator should stay up during retries and come down only when the background arrives or the last attempt fails. The number of attempts should be configurable when the presenter is created, and existing construction should keep working.

Today attachView checks whether a url is cached. If none is, it shows loading and calls page.downloadBackground with an anonymous EntityBase.ChangeListener. The comment above that block says every callback except progress ends loading with hideLoading. For onPropertyFailed that means the first error is final: loading is hidden, url stays empty and the page shows no background. Nothing in the presenter tries again. The only way to get a second attempt is for the page to detach and reattach, because attachView then sees the empty url and starts a new download. Users will rarely do that on purpose.

The gap is a missing retry policy, and it belongs in this class. The presenter owns the download, the listener and the loading state, and the view only receives showLoading, hideLoading, updateProgress, showBackground, requestVideoPlay and requestAudioPlay. I want onPropertyFailed to start another attempt while attempts remain, and to end loading the way it does now only once they run out.

The simplest way to retry is to call downloadBackground again with the same listener object. Inside the anonymous class, this is the listener, so the retry reuses the same onPropertyLoaded, onPropertyProgress and onPropertyFailed behaviour without copying it or pulling the listener out into a named class. Reusing it keeps the change local to the failure callback.

The failure count has to live somewhere. A presenter field reset in attachView looks natural, but it breaks in one real case. A view can detach and reattach while a download is still running. The url is still empty then, so a second download starts, and both listeners would increment one shared counter and cut each other's retries short. A field declared inside the anonymous listener gives each download chain its own count. No reset is needed, and attaches cannot interfere with each other.

The retry must also go to the right page. setPage only assigns the field and can be called at any time, so a retry that read the page field when the failure arrives could fetch a different page's background into this listener. That would also cache the wrong url. I capture the page in a final local before the first download and use it for the first call and every retry. Because the listener already reads the view through MediaPresenterImpl.this.view, retries respect detachView exactly as the existing callbacks do. A retry that succeeds after detach still caches url, which the existing comment in onPropertyLoaded already intends.

The number of attempts is the option. MediaPage creates the presenter with the no-argument constructor, so that constructor must stay. I keep it and have it delegate to a new constructor that takes the total number of attempts. The no-argument form uses a default of three, a modest number that covers transient errors without retrying for long against a dead resource. A caller that wants today's single-attempt behaviour passes 1. Values below 1 make no sense, because at least one download always starts. That constructor throws IllegalArgumentException for them, in line with the file's existing use of IllegalStateException for a missing page. The count is stored in a final field, since changing it during a download would make the retry decision depend on timing.

Some edge cases need checking. The check increments the listener's counter and retries while the count is below maxDownloadAttempts. With the default of 3, failures one and two each start another download, and the third failure falls through to the existing hideLoading path. With 1, the first failure gives a count of 1, which is not below 1, so it falls through at once, exactly like today. While retrying, the view keeps showing loading and gets no hideLoading. Progress values from the new attempt simply arrive through updateProgress as before. onPropertyLoaded is untouched, so a success on any attempt hides loading and shows the background. The errorCode and description are not inspected. The listener gives no documented meaning to particular codes, so I treat every failure as retryable within the limit. The comment above the attach block becomes false and must be reworded to say loading ends when the background loads or the last allowed attempt fails. The class javadoc should mention the retry as well.

Here is an example with the default setup, where the first two downloads fail and the third delivers a url. Today the first onPropertyFailed hides loading, url stays empty and no background is shown. Under the new lines the first two failures each call downloadBackground again on the captured page with the same listener. Loading stays visible throughout, and the third call's onPropertyLoaded caches the url, hides loading and shows the background. The next attach then reuses that url through the else branch.

In a second example, every attempt fails with a presenter built with 1. Today and under the new lines the outcome is the same: one download, one failure, hideLoading, no background.

A test with a fake Page2 whose downloadBackground records its listener and lets the test fire callbacks should check several things. With the default constructor, two failures lead to two further downloadBackground calls and no hideLoading, and a third failure leads to one hideLoading. A success after a failure shows the background and caches it. With the attempt count set to 1, the first failure hides loading and starts no further download. Calling setPage with another page between failure and retry must not redirect the retry. The constructor must reject 0.

@@ -6,13 +6,34 @@
 import org.apache.commons.lang3.StringUtils;
 /**
  * Loads a page's background through downloadBackground and keeps the resulting url for later
- * attaches.
+ * attaches. A failed download is retried until the configured number of attempts is used.
  */
 public class MediaPresenterImpl implements MediaPresenter {
     private static final String TAG = MediaPresenterImpl.class.getSimpleName();
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
     private MediaView view;
     private Page2 page;
     private String url;
+    // Total number of download attempts a background gets before loading is given up.
+    private final int maxDownloadAttempts;
+
+    /**
+     * Creates a presenter that tries a failing background download up to
+     * DEFAULT_MAX_DOWNLOAD_ATTEMPTS times.
+     */
+    public MediaPresenterImpl() {
+        this(DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDownloadAttempts total number of download attempts, at least 1; 1 disables retrying.
+     */
+    public MediaPresenterImpl(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
 
     @Override
     public void setPage(Page2 page){
@@ -33,12 +54,17 @@
         }
         this.view = view;
 
-        // Progress is shown before the download starts; every callback except progress ends it with
-        // hideLoading.
+        // Progress is shown before the download starts; it ends with hideLoading once the background
+        // loads or the last allowed attempt fails.
         if (StringUtils.isEmpty(url)) {
             this.view.showLoading();
 
-            page.downloadBackground(new EntityBase.ChangeListener() {
+            // The page is captured so that a retry still targets it if setPage is called meanwhile.
+            final Page2 target = page;
+            target.downloadBackground(new EntityBase.ChangeListener() {
+                // Failures of this download chain only, so overlapping attaches do not share a count.
+                private int failedAttempts;
+
                 @Override
                 public void onPropertyLoaded(String requestId, String value) {
                     // The url is cached even when no view is attached, so the next attach takes
@@ -53,6 +79,13 @@
 
                 @Override
                 public void onPropertyFailed(String requestId, int errorCode, String description) {
+                    failedAttempts++;
+                    // Retries with the same listener, leaving the loading indicator up, until the
+                    // allowed number of attempts is used; only the last failure ends loading.
+                    if (failedAttempts < maxDownloadAttempts) {
+                        target.downloadBackground(this);
+                        return;
+                    }
                     if (MediaPresenterImpl.this.view != null) {
                         MediaPresenterImpl.this.view.hideLoading();
                     }
